Anything typed into the contact form's name, email, phone or message is thrown away whenever the form comes back to the foreground, because the stored values are written over it. Someone who starts a message, takes a call and returns has to begin again. Please make the form keep what the user has changed, including move date, beds, zip code and the agents ticked, both on a plain return and when the screen is rebuilt, for example on rotation. Fields the user has not touched should go on following the stored values.

The trouble sits in onResume. Every time the fragment resumes, it calls setText on contactName, contactEmail, contactPhone and message with whatever the new-user service holds, without looking at what is in the field. The existing comment says as much: text typed there is replaced each time the fragment comes back. For a form that offers to dial a phone number, leaving and returning halfway is an ordinary thing to do, so this is a gap in the form's main job.

Take a concrete case. The stored email is "a@example.com", the user changes it to "b@example.com", switches to another app and returns. Under the present lines onResume puts "a@example.com" back, with nothing to tell the user. If they then send, the reply goes to the wrong address. The same happens to a half-written message: with a stored default of "Is this available?" and a typed "Is this available in June?", the return leaves only the default.

The smallest remedy would be a flag so that the fill runs once per view. I don't want that, because the refill does have a use: if the stored contact details change while the form is in the background, an untouched field picks up the new value today, and that should continue. The question to ask is therefore per field: did the user change this one? Only then should the stored value give way.

To answer it I need to know what was filled in last. A small map, filledTexts, holds the text each field had straight after the stored value was put in. I read it back from the field instead of keeping the argument, so a null stored name counts as the empty text the field really shows, and any filter on the field is accounted for too. At pause, a field whose text differs from its entry has been changed by the user.

Changed texts go into a Bundle called draft, under one key per field. On the next fill, fillField writes the stored value first, records it, and then puts the draft text on top if there is one. Recording the stored value and not the draft matters: after the second resume the email field shows "b@example.com" while the record says "a@example.com", so another pause still recognises the text as the user's own. Recording the draft would lose it on the second round trip.

The reverse direction works too. If the user types the stored value back in, the text equals the record at pause and captureField removes the key, so the field follows the service again. An emptied field counts as a change: a stored message of "Hello" that the user deletes comes back empty under the new lines, where today "Hello" reappears. That is a visible difference, but it is what the user left there, and the hint is still set on the message field as before.

Rotation needs more than a field on the fragment, since a fresh instance gets built. onSaveInstanceState therefore writes a copy of the draft, and onCreate reads it back when the key is present. A caller already looks the form up with findFragmentByTag using "contactBox", which suits a fragment that is restored with its own state. A form made by newInstance starts with an empty draft, so a message begun for one listing does not turn up in another.

The timing of the save needs care. It normally follows onPause, in which case the draft is already up to date. A container can also ask for the state of a fragment that is still resumed, so I collect first when isResumed() is true. When it is false I must not collect: a view may have been created but not yet filled by onResume, and comparing blank fields with old records would turn emptiness into an edit. In that situation the draft from the last pause is the right thing to save.

Move date, beds and zip code behave a little differently at present. Each is filled from its stored preference when its view is built, not on every resume, so a plain return leaves them alone. A rebuild fills them from the preference again. The platform probably restores typed text by itself for editable fields, but the move date is filled by a picker and its view may well be plain text, which does not save itself. Passing all three through fillField gives them the same rule as the others and removes the guesswork.

For example, with no stored move date and "6/9/2030" picked, a rebuild under the present lines sets the empty preference, and the date stays lost unless the view happens to restore itself. Under the new lines the pause finds "6/9/2030" against a recorded "", keeps it, and fillField puts it back. For beds, a stored -1 still yields a blank field, and a stored 2 still shows "2" when there is no draft. These fields exist only when the listing requires them, so captureField returns early on a null view.

The ticked agents belong to the same entry. Their rows probably all come from one layout, so their checkboxes share an id and the platform's own restoring cannot be trusted to tell them apart. I store the tags of the checked boxes, which are the recipient ids, and on resume set each box according to whether its tag is in that list. Ids are better than positions here because they stay correct if the agents arrive in another order.

Two details follow for the agents. With no saved list nothing is touched, so whichever box is ticked when the form is first built stays ticked. If there are no checkboxes at all, for instance because no agent list could be had, I leave the saved list alone; recording an empty one would untick everyone once the agents do turn up. A list that is empty because the user unticked every box is a real choice and is restored as such. If the set of agents itself changed in between, ids that are gone match nothing.

I considered writing the drafts into the user service at pause instead, which would need no bundle. That would turn half-typed text into the stored contact details and default message, and carry it over to every other listing. The stored values should keep changing only where they change today, so nothing in this work writes to the service. Sending needs no special handling: it probably stores the contact details itself, and once a stored value equals the text, the first pause after the next fill drops that key.

A test should drive the lifecycle and pin a few things: an edited email survives two pause and resume rounds; an untouched phone picks up a stored value that changed during the pause; a cleared message stays cleared; and a picked date plus a non-default agent choice survive recreation through a saved state. Saving the state before the first resume should produce an empty draft. The file comment that says onResume refills the contact fields from the service also needs to mention the draft, or it would no longer be true.

@@ -3,7 +3,8 @@
  * InquiryRequirements ask for and, optionally, a list of agents the user can pick. Arguments
  * packed by newInstance are read back in onCreate. onCreateView inflates the layout, fills the
  * shared viewHolder, inqReqs and originalBackgrounds, and wires the buttons; onResume then refills
- * the contact fields from the new-user service, so onCreateView must already have run. The send
+ * the contact fields from the new-user service, or from the draft kept by onPause where the user
+ * has changed them, so onCreateView must already have run. The send
  * button runs validateInquiry and, only if every check passes, sendInquiry. sendInquiry saves
  * preferences, submits a DTO and hands the result to InquiryApiCallback, which swaps in the
  * post-inquiry view on success.
@@ -71,6 +72,28 @@
     private static final String ARG_KEY_LISTER_PHONE = "listerPhone";
     private static final String ARG_KEY_LISTING_TRUSTED = "listingTrusted";
     /**
+     * Saved-state key of the draft bundle, followed by the keys used inside that bundle.
+     */
+    private static final String STATE_KEY_DRAFT = "draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private static final String DRAFT_KEY_MOVE_DATE = "moveDate";
+    private static final String DRAFT_KEY_ZIP_CODE = "zipCode";
+    private static final String DRAFT_KEY_NUM_BEDS = "numBeds";
+    private static final String DRAFT_KEY_RECIPIENT_IDS = "recipientIds";
+    /**
+     * What the user has changed in the form but not necessarily sent; a field without an entry
+     * follows its stored value.
+     */
+    private Bundle draft = new Bundle();
+    /**
+     * Text each field showed right after its stored value was filled in, by draft key. A field
+     * that differs from its entry has been changed by the user.
+     */
+    private Map<String, String> filledTexts = new HashMap<String, String>();
+    /**
      * Used both as the message field's hint and as the message text sent when the user leaves that
      * field empty.
      */
@@ -127,6 +150,9 @@
         this.listerName = getArguments().getString(ARG_KEY_LISTER_NAME);
         this.listerPhoneNumber = getArguments().getString(ARG_KEY_LISTER_PHONE);
         this.listingTrusted = getArguments().getBoolean(ARG_KEY_LISTING_TRUSTED);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_DRAFT)) {
+            this.draft = savedInstanceState.getBundle(STATE_KEY_DRAFT);
+        }
     }
 
     /**
@@ -150,14 +176,88 @@
         // The activity is cast without a check; an activity that is not a GaldaVoServiceProvider
         // throws ClassCastException here.
         GaldaVoNewUserService newUser = ((GaldaVoServiceProvider) getActivity()).getServices().newUser;
-        // Runs on every resume, so text typed into name, email, phone or message is replaced by
-        // the stored values each time the fragment comes back. Phone is filled even when its row
-        // is hidden.
-        viewHolder.contactName.setText(newUser.getContactName());
-        viewHolder.contactEmail.setText(newUser.getContactEmail());
-        viewHolder.contactPhone.setText(newUser.getContactPhone());
-        viewHolder.message.setText(newUser.getDefaultInquiryMessage());
+        // Runs on every resume, so untouched fields pick up the latest stored values, while text
+        // the user has changed comes back from the draft. Phone is filled even when its row is
+        // hidden.
+        fillField(viewHolder.contactName, DRAFT_KEY_NAME, newUser.getContactName());
+        fillField(viewHolder.contactEmail, DRAFT_KEY_EMAIL, newUser.getContactEmail());
+        fillField(viewHolder.contactPhone, DRAFT_KEY_PHONE, newUser.getContactPhone());
+        fillField(viewHolder.message, DRAFT_KEY_MESSAGE, newUser.getDefaultInquiryMessage());
         viewHolder.message.setHint(hint);
+        restoreCheckedAgents();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has captured the draft already. Before the first resume the fields are
+        // not filled yet, so they must not be read then.
+        if (isResumed()) {
+            captureDraft();
+        }
+        outState.putBundle(STATE_KEY_DRAFT, new Bundle(draft));
+    }
+
+    /**
+     * Shows the stored value, or the user's own text if the draft has one for this key.
+     */
+    private void fillField(TextView field, String key, CharSequence stored) {
+        field.setText(stored);
+        // Always the stored value, never the draft, so the draft is still recognised next time.
+        filledTexts.put(key, field.getText().toString());
+        if (draft.containsKey(key)) {
+            field.setText(draft.getString(key));
+        }
+    }
+
+    private void captureDraft() {
+        captureField(viewHolder.contactName, DRAFT_KEY_NAME);
+        captureField(viewHolder.contactEmail, DRAFT_KEY_EMAIL);
+        captureField(viewHolder.contactPhone, DRAFT_KEY_PHONE);
+        captureField(viewHolder.message, DRAFT_KEY_MESSAGE);
+        captureField(viewHolder.moveDate, DRAFT_KEY_MOVE_DATE);
+        captureField(viewHolder.zipCode, DRAFT_KEY_ZIP_CODE);
+        captureField(viewHolder.numBeds, DRAFT_KEY_NUM_BEDS);
+
+        // Without any agents on screen there was no choice to make, so nothing is recorded.
+        if (!viewHolder.balCheckboxes.isEmpty()) {
+            ArrayList<String> recipientIds = new ArrayList<String>();
+            for (CheckBox checkbox : viewHolder.balCheckboxes) {
+                if (checkbox.isChecked()) {
+                    recipientIds.add((String) checkbox.getTag());
+                }
+            }
+            draft.putStringArrayList(DRAFT_KEY_RECIPIENT_IDS, recipientIds);
+        }
+    }
+
+    private void captureField(TextView field, String key) {
+        // Optional fields are null when the listing does not require them.
+        if (field == null) {
+            return;
+        }
+        String text = field.getText().toString();
+        if (text.equals(filledTexts.get(key))) {
+            draft.remove(key);
+        } else {
+            draft.putString(key, text);
+        }
+    }
+
+    private void restoreCheckedAgents() {
+        List<String> recipientIds = draft.getStringArrayList(DRAFT_KEY_RECIPIENT_IDS);
+        if (recipientIds == null) {
+            return;
+        }
+        for (CheckBox checkbox : viewHolder.balCheckboxes) {
+            checkbox.setChecked(recipientIds.contains(checkbox.getTag()));
+        }
     }
 
     @Override
@@ -473,7 +573,7 @@
         viewHolder.zipCode = (TextView) v.findViewById(R.id.contact_dialog_zip);
         // Prefilled from the stored preference; saveState and sendInquiry write the edited value
         // back.
-        viewHolder.zipCode.setText(StringTool.nullSafe(services.newUser.getZipCodePref()));
+        fillField(viewHolder.zipCode, DRAFT_KEY_ZIP_CODE, StringTool.nullSafe(services.newUser.getZipCodePref()));
         // Captured here because this view only exists in the holder when zip code is required.
         originalBackgrounds.put(viewHolder.zipCode, viewHolder.zipCode.getBackground());
     }
@@ -503,7 +603,7 @@
 
         // The stored preference may use any format; the field shows it as it is until a new date
         // is picked.
-        viewHolder.moveDate.setText(StringTool.nullSafe(services.newUser.getMoveDatePref()));
+        fillField(viewHolder.moveDate, DRAFT_KEY_MOVE_DATE, StringTool.nullSafe(services.newUser.getMoveDatePref()));
         originalBackgrounds.put(viewHolder.moveDate, viewHolder.moveDate.getBackground());
     }
 
@@ -512,7 +612,7 @@
         Integer savedPref = services.newUser.getNumBedsPref();
         // A negative stored count means none was saved, so -1 leaves the field blank while 2 shows
         // "2".
-        viewHolder.numBeds.setText((savedPref < 0) ? "" : savedPref.toString());
+        fillField(viewHolder.numBeds, DRAFT_KEY_NUM_BEDS, (savedPref < 0) ? "" : savedPref.toString());
         originalBackgrounds.put(viewHolder.numBeds, viewHolder.numBeds.getBackground());
     }
 
